The copyright line is painted in opaque yellow on every frame for as long as the game runs. It sits near the vertical middle of the play area, so it covers the fish for the whole session. It is only needed while the game opens.

The copyright should stay fully visible while the intro animation plays and for a short while after it. Then it should fade out smoothly and stop being drawn. Nothing should change while it is shown: same text, colour, size, alignment and position. The background, fish, touch and intro layers must keep painting as before.

Right now onTick ends with a block that draws the copyright whenever the string is non-null. It uses a fixed Color.YELLOW, size 12 and the seventh argument 2. The only thing that ever clears the string is stop(), which the controller calls when it tears the drawer down. So from the first tick until shutdown the copyright is painted on top of the fish, the background tile, the touch layer and the intro animation.

Its position makes this worse. copyrightY is computed as an offset from the clip centre in reference units. On a 1280-high clip with scale 1.5 that is (640 - 15) / 1.5, truncated to 416. That lands near the middle of a reference screen about 853 units tall, not tucked into a corner. A line that makes sense as part of the opening screen ends up as a permanent overlay across the playfield.

I want the copyright to follow the opening and then leave. The drawer already reads introAnimation from the controller and paints it when it is non-null. I will treat "introAnimation is non-null" as "the intro is still running". While that holds, the copyright stays fully opaque and its timer stays at zero. Once the intro is gone, a tick counter advances. For COPYRIGHT_HOLD_TICKS ticks the text stays at alpha 255. Over the next COPYRIGHT_FADE_TICKS ticks the alpha drops linearly to zero. When it reaches zero, the drawer sets copyright to null, the same state stop() leaves behind, so the block is skipped from then on.

I count in ticks rather than reading timeInMillis. That matches how the rest of this callback measures time: the background tile switches after 25 ticks through frameCounter. I also do not know what the period passed to schedule means in wall-clock units, so a millisecond constant would be guesswork. With a hold of 150 ticks and a fade of 50, the copyright stays as long as six background swaps and fades over two, so both animations share one clock.

For the colour I keep yellow and vary only the alpha, through Color.argb(alpha, 255, 255, 0). Color.YELLOW is 0xFFFFFF00, which is exactly argb(255, 255, 255, 0). During the intro and the hold, the drawText call therefore gets the same colour as today, and nothing visible changes. Whether drawText keeps the alpha byte of the colour it is given still has to be checked. It most likely passes the colour straight to a Paint, which would keep it. The alignment, x of 0, copyrightY, size and the 2 argument stay as they are.

The timing logic goes into a small private helper, copyrightAlpha, which advances the counter and returns the alpha. Keeping the arithmetic out of the drawing block keeps onTick readable. Two worked values:
- On the 151st tick after the intro ends, the fade step is 1, and 255 * 49 / 50 in integer arithmetic gives 249.
- At step 25 it gives 255 * 25 / 50 = 127.
- At step 50 the helper returns 0 and the string is dropped.
Under the current code, all of these ticks simply draw Color.YELLOW.

There are a few edge cases:
- The helper is only reached inside the canvas != null branch, so ticks where lockCanvas fails do not move the fade forward. That is acceptable, since those frames show nothing anyway.
- If introAnimation is never set, counting starts on the first drawn tick, and the copyright shows for 150 ticks before fading. That is a reasonable default.
- If the intro reappears after the copyright is gone, the counter does not reset and the string stays null. I accept that rather than keeping the resource string around for a replay.
- stop() still cancels the timer and nulls the string, and the constructor's early return still leaves copyright null, so both paths skip the block as before.
- The constructor sets the new counter to zero next to frameCounter and frameIndex, so all the animation state starts in one place.

Callers see no API change. GameController still constructs the drawer with itself and calls stop(), and both keep their signatures. The layer order in onTick is untouched: fish, background tile, touch handler, intro, then copyright. The class comment gets a short note that the copyright fades out, so it no longer implies permanent text.

A test with a fake controller should pin down three things. First, the copyright is drawn with 0xFFFFFF00 on every tick while introAnimation is non-null, and for the first 150 ticks after it becomes null. Second, the alpha strictly decreases from tick 151 through tick 199. Third, drawText receives no copyright call from tick 200 onwards, while the other layers keep drawing every tick.

@@ -9,9 +9,15 @@
 
 /**
  * Fish draw and paint text: a timer callback that repaints the whole frame on every tick.
+ * The copyright line stays opaque during the intro and for a while after it, then fades out.
  */
 class FishDrawer implements TimerCallback {
+    /** Ticks the copyright stays fully opaque once the intro animation is gone. */
+    private static final int COPYRIGHT_HOLD_TICKS = 150;
+    /** Ticks the copyright takes to fade from opaque to invisible after the hold. */
+    private static final int COPYRIGHT_FADE_TICKS = 50;
     private String copyright;
+    private int copyrightTicks;
     private int frameIndex;
     private int frameCounter;
     private int timerId;
@@ -26,6 +32,7 @@
         this.controller = controller;
         this.frameCounter = 24;
         this.frameIndex = 0;
+        this.copyrightTicks = 0;
         if (this.controller.context == null || this.controller.view == null) {
             return;
         }
@@ -79,10 +86,37 @@
                     this.controller.introAnimation.draw(canvas);
                 }
                 if (this.copyright != null) {
-                    this.controller.view.drawText(canvas, Paint.Align.CENTER, 0, this.copyrightY, Color.YELLOW, 12, 2, this.copyright);
+                    int alpha = this.copyrightAlpha();
+                    if (alpha > 0) {
+                        this.controller.view.drawText(canvas, Paint.Align.CENTER, 0, this.copyrightY, Color.argb(alpha, 255, 255, 0), 12, 2, this.copyright);
+                    } else {
+                        // Fully faded: stop drawing it for the rest of the game
+                        this.copyright = null;
+                    }
                 }
                 this.controller.view.unlockAndPost(canvas);
             }
         }
     }
+
+    /**
+     * Advance the copyright timer by one tick and return the alpha to draw it with.
+     * The copyright stays opaque while the intro animation plays and for COPYRIGHT_HOLD_TICKS
+     * after it, then fades linearly to 0 over COPYRIGHT_FADE_TICKS.
+     */
+    private int copyrightAlpha() {
+        if (this.controller.introAnimation != null) {
+            this.copyrightTicks = 0;
+            return 255;
+        }
+        this.copyrightTicks++;
+        if (this.copyrightTicks <= COPYRIGHT_HOLD_TICKS) {
+            return 255;
+        }
+        int fadeTicks = this.copyrightTicks - COPYRIGHT_HOLD_TICKS;
+        if (fadeTicks >= COPYRIGHT_FADE_TICKS) {
+            return 0;
+        }
+        return 255 * (COPYRIGHT_FADE_TICKS - fadeTicks) / COPYRIGHT_FADE_TICKS;
+    }
 }
